Fetching a zone's shape or its child list cannot be stopped once it has started. Canceling the progress dialog does nothing to the request, which runs on, and a caller that has lost interest, such as a screen being closed, has no way to call it off. On slow links this wastes traffic and can deliver a late result to someone who no longer wants it.

Let callers abandon either query they started, and make canceling the dialog do the same. The request should be aborted, and an abandoned query must report neither a result nor a failure. Existing calls must keep working unchanged.

Both queryShapeAsync and queryChildrenAsync hand a TaskCallback to a ProgressTask, and in both of them resultCancel has an empty body. Whatever the progress dialog tells this class on cancel is therefore dropped. The request created in requestText lives in a local Call that nobody else can reach, so nothing can stop it before it finishes or fails. Both methods also return void, which leaves the caller with nothing to hold on to.

The consequence follows from the lines themselves. resultOperate looks only at whether the callback or listener is null and at the result. If the task still reaches that point after the user has given up, the caller gets a shape, a child list or a failure for a query it no longer cares about. Whether ProgressTask calls resultOperate after a cancel is decided in that class and still has to be checked, so I want the outcome to be right either way.

The need has two halves: reaching the running Call, and remembering that the query was abandoned. Aborting the Call alone is not enough. An aborted OkHttp call fails with an IOException, which requestText turns into a message and an empty string. The query then yields null, and resultOperate treats null as a failure. The user would cancel and immediately be told that something went wrong.

So I give each query a small handle, ZoneQuery, with a canceled flag and the Call it is running. Both async methods create one, pass it down to the request and return it. resultCancel cancels the same handle. The dialog and the caller thus share one path, and the rules for what canceling means stand in a single class.

The code itself suggests another way: since the class has one shared OkHttpClient, its dispatcher could cancel everything in flight. I reject that because other parts of the program use the same client through getHttpClient, and abandoning a shape query would kill their requests too. A single "current call" field on the singleton is no better, because a child list and a shape could overlap and the second would overwrite the first.

I also consider adding a cancel method to ShapeCallback. That would oblige every existing implementer, such as the one in the division fragment, to change. Whoever cancels through the handle already knows it did so, and silence is what the feature is about. Returning the handle costs existing callers nothing: a call written as a statement still compiles when a void method starts returning a value, and that is how the region picker and the region service use these methods.

Timing is the delicate part, since doingOperate probably runs on a background thread while cancel comes from the main one. If cancel arrives before the request exists, attach sees the flag and returns false, and requestText returns "" without sending anything. If it arrives between attach and execute, the Call is already canceled and execute throws. If it arrives while the body is being read, the read throws and text is still "", because it is assigned only after the loop. The flag and the Call are both guarded by the handle's monitor, so no gap remains in which a cancel is lost.

There is one more window: the body has arrived complete and is being parsed when the user cancels. Aborting the Call then has no effect and the query produces a real result. For that case resultOperate asks isCanceled before it touches the callback, so a late shape or list is dropped just like a late failure. A cancel that comes after the callback has already run changes nothing, and repeated cancels are harmless.

Take a shape query for code "110101" that is canceled while the server is slow to answer. Under the present lines resultCancel does nothing and the request goes on. If it later succeeds and resultOperate runs, callback.onShape receives the geometry. If it breaks off, the callback gets onFailure(-1, ...) with a text that starts "政区(110101)获取图形失败:发送网络请求失败：". Under the new lines the Call is aborted, the catch block sees the canceled query and adds no message, queryZoneShape returns null for the empty text, and resultOperate returns false without calling either method.

The same example shows why the check in resultOperate has to stand beside the one in the catch block. With the messages empty and the result null, the failure branch would otherwise call onFailure(-1, "政区(110101)获取图形失败:") with nothing after the colon. The check in the catch block has a narrower job: it keeps an expected abort from being logged and recorded as a network error. The e.printStackTrace() above it still runs in both cases, which I accept.

Now a child query for code "11" that nobody cancels. The handle's flag stays false, attach stores the Call and returns true, and the request proceeds as it does today. A null result still reaches onFailure with the name, the code and the first message, and any list, an empty one included, still reaches onDataLoaded. No text, order or default on that route differs.

Not every request belongs to a cancelable query. I keep the two-argument requestText and let it delegate with a fresh handle that nobody holds, so anything using that form behaves as before and its comment stays true. The alternative, accepting a null handle, would scatter null checks through the request code for no gain. The constructor of ZoneQuery is private, so outside code can only obtain a handle by starting a query.

The comments have to follow. The class header should mention that the two ProgressTask queries can be canceled. The inline comments in both async methods, which describe when something is reported, must name the canceled case. ShapeCallback should say that neither of its methods runs after a cancel. What callers can notice is the returned handle, that silence, and the fact that dismissing the dialog now stops the request. If some caller resets its own state only in the callback, it would have to do so at the point of canceling instead, and that deserves a look.

A test against a local mock server should pin down four things. Canceling while the response is held back ends the request promptly and calls neither callback method. Canceling before the background work starts sends no request at all. Canceling once the body has arrived, but before delivery, still suppresses the result. Finally, a query that is never canceled must deliver its shape or list as before, and a genuine connection failure must still arrive through onFailure with its message, so that the silence does not spread to real errors.

@@ -4,8 +4,10 @@
  * zone code. requestText performs the blocking GET and returns the body or "", appending any error
  * to a caller-supplied message list. The parsers turn that text into TreeNode lists, a
  * DivisionNode level or a WGS84 Geometry2. Blocking work runs off the main thread in AsyncTask or
- * ProgressTask, with results handed to callbacks. fetchCurrentZone caches the logged-in user's
- * zone and the server's downloadable levels in fields that getCurrentZone and containsLevel read.
+ * ProgressTask, with results handed to callbacks. The two ProgressTask queries return a ZoneQuery
+ * that aborts the request and silences the callback when it is canceled. fetchCurrentZone caches
+ * the logged-in user's zone and the server's downloadable levels in fields that getCurrentZone and
+ * containsLevel read.
  */
 package app.filter;
 
@@ -109,14 +111,14 @@
      * when the body is valid but has no "child" array. In each child, name is optional, a missing
      * code aborts the whole list, and level, id and pid default to 0.
      */
-    private List<TreeNode> queryChildZones(String code, List<String> messages) {
+    private List<TreeNode> queryChildZones(String code, List<String> messages, ZoneQuery query) {
         String queryUrl = getBaseUrl() + childQueryPath;
         String projectName = AppConfig.getInstance().getServiceId();
 
         queryUrl = String.format(queryUrl, projectName, code);
 
         List<TreeNode> result = null;
-        String jsonText = requestText(queryUrl, messages);
+        String jsonText = requestText(queryUrl, messages, query);
 
         if (!TextUtils.isEmpty(jsonText)) {
             try {
@@ -254,11 +256,24 @@
      * failure.
      */
     private String requestText(String fullUrl, List<String> messages) {
+        // Nobody else holds this query, so the request always runs to its end.
+        return requestText(fullUrl, messages, new ZoneQuery());
+    }
+
+    /**
+     * Same as the two-argument form, but the request is aborted when the query is canceled. A
+     * canceled request returns "" and adds no message for the abort.
+     */
+    private String requestText(String fullUrl, List<String> messages, ZoneQuery query) {
         OkHttpClient client = ZoneRemoteService.getInstance().getHttpClient();
         Call call;
         call = client.newCall(new Request.Builder().url(fullUrl).addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36").build());
 
         String text = "";
+        if (!query.attach(call)) {
+            // Canceled before the request was sent, so there is nothing to fetch.
+            return text;
+        }
         Response response = null;
         try {
             response = call.execute();
@@ -288,8 +303,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.info("获取政区图形： 网络请求异常：" + Log.getStackTraceString(e));
-            messages.add("发送网络请求失败：" + e.toString());
+            if (query.isCanceled()) {
+                // Aborting a call surfaces as an IOException, which is expected here and is not
+                // a network error.
+                Logger.info("获取政区图形： 网络请求已取消：url=" + fullUrl);
+            } else {
+                Logger.info("获取政区图形： 网络请求异常：" + Log.getStackTraceString(e));
+                messages.add("发送网络请求失败：" + e.toString());
+            }
         } finally {
             if (response != null) {
                 response.close();
@@ -303,7 +324,7 @@
      * cannot be parsed, or the JSON is malformed. Each case except the empty body adds its own
      * message.
      */
-    private Geometry2 queryZoneShape(String code, String name, List<String> messages) {
+    private Geometry2 queryZoneShape(String code, String name, List<String> messages, ZoneQuery query) {
 
         String queryUrl = getBaseUrl() + shapeQueryPath;
         String projectName = AppConfig.getInstance().getServiceId();
@@ -313,7 +334,7 @@
         Logger.info("获取政区图形：url = " + queryUrl);
 
         Geometry2 geometry2 = null;
-        String requestText = requestText(queryUrl, messages);
+        String requestText = requestText(queryUrl, messages, query);
 
         if (TextUtils.isEmpty(requestText)) {
             return geometry2;
@@ -452,11 +473,14 @@
 
     /**
      * 获取政区图形
-     */
-    public void queryShapeAsync(Context context, String code, String name, ShapeCallback callback) {
+     *
+     * @return a handle that abandons this query; callers that never cancel may ignore it
+     */
+    public ZoneQuery queryShapeAsync(Context context, String code, String name, ShapeCallback callback) {
+        final ZoneQuery query = new ZoneQuery();
         // The shape is fetched in doingOperate. A null result becomes onFailure(-1, ...) carrying
         // only the first collected message, and a Geometry2 goes to onShape. Nothing is reported
-        // when the callback is null.
+        // when the callback is null or the query was canceled.
         new ProgressTask(context, "获取政区图形中……", new TaskCallback() {
 
             private List<String> messages;
@@ -464,12 +488,12 @@
             @Override
             public Object doingOperate() {
                 messages = new ArrayList<>();
-                return queryZoneShape(code, name, messages);
+                return queryZoneShape(code, name, messages, query);
             }
 
             @Override
             public boolean resultOperate(Context context, Object result) {
-                if (callback == null) {
+                if (callback == null || query.isCanceled()) {
                     return false;
                 }
                 if (result == null || !(result instanceof Geometry2)) {
@@ -486,9 +510,10 @@
 
             @Override
             public void resultCancel(Context context) {
-
+                query.cancel();
             }
         }).execute();
+        return query;
     }
 
     /**
@@ -521,10 +546,14 @@
 
     /**
      * 获取政区子级列表
-     */
-    public void queryChildrenAsync(Context context, String code, String name, DataListener listener) {
+     *
+     * @return a handle that abandons this query; callers that never cancel may ignore it
+     */
+    public ZoneQuery queryChildrenAsync(Context context, String code, String name, DataListener listener) {
+        final ZoneQuery query = new ZoneQuery();
         // A null result, from a failed request or a parse error, goes to onFailure with the first
-        // message. Any list, including an empty one, goes to onDataLoaded.
+        // message. Any list, including an empty one, goes to onDataLoaded. A canceled query
+        // reports neither.
         new ProgressTask(context, "获取子级列表中……", new TaskCallback() {
 
             private List<String> messages;
@@ -532,12 +561,12 @@
             @Override
             public Object doingOperate() {
                 messages = new ArrayList<>();
-                return queryChildZones(code, messages);
+                return queryChildZones(code, messages, query);
             }
 
             @Override
             public boolean resultOperate(Context context, Object result) {
-                if (listener == null) {
+                if (listener == null || query.isCanceled()) {
                     return false;
                 }
                 if (result == null) {
@@ -555,9 +584,10 @@
 
             @Override
             public void resultCancel(Context context) {
-
+                query.cancel();
             }
         }).execute();
+        return query;
     }
 
     public OkHttpClient getHttpClient() {
@@ -607,7 +637,55 @@
     }
 
     /**
-     * queryShapeAsync always passes -1 as pos to onFailure.
+     * Handle for one running query, returned by queryShapeAsync and queryChildrenAsync. Canceling
+     * the progress dialog cancels the same handle.
+     */
+    public static class ZoneQuery {
+
+        /**
+         * The request in progress, or null while none has been created yet.
+         */
+        private Call call;
+        private boolean canceled = false;
+
+        private ZoneQuery() {
+        }
+
+        /**
+         * Aborts the request and keeps the callback from being called. It may be called from any
+         * thread and more than once, and has no effect after the callback has run.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Remembers the call so that cancel can abort it. Returns false when the query is already
+         * canceled, in which case the call must not be executed.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (canceled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+    }
+
+    /**
+     * queryShapeAsync always passes -1 as pos to onFailure. Neither method is called once the
+     * query has been canceled.
      */
     public interface ShapeCallback {
         void onShape(Geometry2 geometry2);
